When the completion request answers with code 11205, the flow is supposed to continue with a captcha. If the strategy has no captcha observer, nothing happens: no result goes to the Messenger and the host activity stays open, so the caller waits for an answer that never comes. If the reply has no captcha page, the captcha is still started with nothing to show. In both cases the flow should end as it does for any other error, returning 11205 with the server message and then finishing the activity. Captchas that can be shown, and all other results, must stay as they are.

The error handling in startCompleteInfo splits on a single comparison, it.code == 11205. Every code other than 11205 takes the else branch, which sends the code as a string through SendMsgUtil and then calls finishActivity. Code 11205 takes the first branch, whose whole body is mCaptchaObserver?.let with a startCaptcha call inside. That branch assumes that a captcha can always be started, and nothing in it deals with the case where it cannot.

The assumption fails first when mCaptchaObserver is null. The constructor declares the parameter as nullable, and the class comment even says that a captcha error then leads to no further action. For the user this means an activity that stays open without a next step, and for the receiver behind mMessenger it means a request without a reply. The strategy is the only party here that knows the flow has stopped, so it has to report that.

The second failure is quieter. The branch reads it.data?.errorData and passes captchaData?.captchaHtml on, so a reply without data or without a captcha page results in startCaptcha being called with null. An empty string is passed on in the same way. What the observer does with such a value still has to be checked, but no captcha can sensibly be shown from it. I treat a missing or empty captchaHtml like a missing observer, because in both cases there is no captcha for the user to solve.

Take a reply with code 11205 and the message "captcha required", while mCaptchaObserver is null. Under the present lines the comparison is true, the let block is skipped, and the branch ends without sending anything or finishing. Under the new lines the attempt to start the captcha yields false, so the receiver gets an InnerVerifyResultData with "11205" and "captcha required", and finishActivity runs afterwards. The same reply with an observer present and captchaHtml set to "" ends in the same way, whereas today startCaptcha receives the empty string.

Now take code 11205 with an observer and a captchaHtml of "<html>c</html>". Today startCaptcha gets that string and the defaultToDeviceProtectedStorage flag, and the activity stays open. The new lines pass the same two arguments and send nothing, because the attempt yields true. Code 1117001 never reaches the captcha attempt, since the && stops at the comparison, and it is returned as "1117001" exactly as before.

The smallest fix would be an else case inside the 11205 branch with its own SendMsgUtil call. That would be the third copy of the same block, because doCompleteWorkDone and the error branch already build the same message with businessId, requestCode and operateType and then finish. The order matters in each copy, and so does the set of fields by which the receiver matches the result to its request. I therefore move this sequence into one private function, returnResultAndFinish, and let all the endings use it.

I also considered chaining an elvis operator onto the existing let. That is fragile, because let returns whatever startCaptcha returns, and a null from there would trigger the error path even though the captcha had started. A private function that returns an explicit Boolean avoids this. startCaptchaIfPossible returns true only after it has called startCaptcha, so the error branch can decide on a fact rather than on a side effect of null handling.

Making mCaptchaObserver non-null in the constructor would be another way out, but it would only cover the first case and would break any construction that passes null. SelectVerifyTypeStrategyFactory constructs this class, and its call should keep compiling without a change. The constructor signature therefore stays as it is, and the strategy copes with the null that its own declaration permits.

For the result itself I keep the server's code instead of inventing a separate one for a captcha that cannot be shown. The else branch already has the convention that an error code travels as its string form together with the server message, and "11205" fits that convention. A new code would be something every receiver had to learn. Receivers will probably treat an unfamiliar numeric code as a failure, but that should be confirmed, since "11205" has not been sent from this branch until now.

The shared function takes the whole Resource and not a separate message argument. Both present call sites pass it.message straight into InnerVerifyResultData, so reading the message from the resource inside the function keeps that expression the same. The result code remains a parameter, because the success path sends names such as "COMPLETE_RESULT_CODE_SUCCESS" while the error path sends the number as text. On the success path the arguments and the order of sending and finishing do not change.

Some limits remain deliberately. If mMessenger is null, it is handed to SendMsgUtil as it is today, and the activity is still finished afterwards. If the fragment is no longer added, finishActivity skips the finish, but the result has already been sent by then. A second 11205 after a solved captcha follows the same rule as the first one: a new captcha if one can be started, and otherwise a returned result.

The number 11205 gets a name, CODE_NEED_CAPTCHA, because the condition now combines the code with the outcome of the attempt and should be readable at a glance. I also write a log line with TAG when the captcha cannot be started. Without it, a returned "11205" would not show whether the observer or the captcha page was missing, so the line says whether an observer was present. It does not write the captcha content.

Several comments have to change along with the behaviour. The file header says that 11205 starts a captcha and other codes are returned, which would no longer be the full rule. The class comment about a null mCaptchaObserver would be plainly false. The comment above the comparison says that 11205 keeps the activity open, and that now holds only once the captcha has started.

A test should pin down the four combinations for 11205: observer present or null, each with captchaHtml filled or missing. Only the combination of an observer and a filled captchaHtml may call startCaptcha, and it must neither send a result nor finish. The other three must send exactly one result with "11205", the server message and the config's businessId, requestCode and operateType, and then finish. One case for 1117001 and one for a success without a URL should confirm that the shared ending still reports what those paths report today.

@@ -4,8 +4,10 @@
  * host fragment as owner. On success it either opens the returned URL in the web view or, when no
  * URL comes back, sends a result code through the Messenger and finishes the host activity. On
  * error it shows a check-environment progress message, then either starts a captcha for code 11205
- * or returns the error code and finishes. The session's mVerifyBusinessParamConfig must be set
- * before doVerifySysWork is called, or no request is made.
+ * or returns the error code and finishes. When no captcha can be started for code 11205, because
+ * the captcha observer or the captcha page is missing, that code is returned like any other error.
+ * The session's mVerifyBusinessParamConfig must be set before doVerifySysWork is called, or no
+ * request is made.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
 
@@ -31,10 +33,13 @@
 
 private const val TAG = "CompleteStrategy"
 
+// Error code that asks for a captcha before the completion info is given.
+private const val CODE_NEED_CAPTCHA = 11205
+
 /**
  * The host fragment is both the LiveData lifecycle owner and the source of the activity to finish;
  * mMessenger and mCaptchaObserver are nullable, and a null mCaptchaObserver means a captcha error
- * leads to no further action.
+ * is returned to the caller as a result, since no captcha can be shown.
  */
 class CompleteStrategy(
     private val mHostFragment: Fragment,
@@ -82,20 +87,7 @@
             } else {
                 "COMPLETE_RESULT_CODE_SUCCESS"
             }
-            // The result is sent before finishing, and it carries businessId, requestCode and
-            // operateType from the config so the receiver can match it to its request.
-            SendMsgUtil.sendVerifyResultMessage(
-                mMessenger,
-                InnerVerifyResultData(
-                    resultCode,
-                    it.message
-                ),
-                businessId = paramConfig.businessId,
-                requestCode = paramConfig.requestCode,
-                operateType = paramConfig.operateType
-            )
-            // Ends the flow once the result has been reported.
-            finishActivity()
+            returnResultAndFinish(paramConfig, resultCode, it)
         }
     }
 
@@ -105,6 +97,47 @@
         if (mHostFragment.isAdded) {
             mHostFragment.activity?.finish()
         }
+    }
+
+    /**
+     * Ends the flow: reports resultCode with the message of the resource, then finishes the host
+     * activity.
+     */
+    private fun returnResultAndFinish(
+        paramConfig: VerifyBusinessParamConfig,
+        resultCode: String,
+        resource: Resource<VerifyCompleteBean.Result>
+    ) {
+        // The result is sent before finishing, and it carries businessId, requestCode and
+        // operateType from the config so the receiver can match it to its request.
+        SendMsgUtil.sendVerifyResultMessage(
+            mMessenger,
+            InnerVerifyResultData(
+                resultCode,
+                resource.message
+            ),
+            businessId = paramConfig.businessId,
+            requestCode = paramConfig.requestCode,
+            operateType = paramConfig.operateType
+        )
+        finishActivity()
+    }
+
+    /**
+     * Starts the captcha from the error data of the resource. Returns false, without starting
+     * anything, when there is no captcha observer or no captcha page.
+     */
+    private fun startCaptchaIfPossible(
+        resource: Resource<VerifyCompleteBean.Result>,
+        defaultToDeviceProtectedStorage: Boolean
+    ): Boolean {
+        val captchaHtml = resource.data?.errorData?.captchaHtml
+        if (mCaptchaObserver == null || TextUtils.isEmpty(captchaHtml)) {
+            UCLogUtil.i(TAG, "captcha not started, hasObserver:${mCaptchaObserver != null}")
+            return false
+        }
+        mCaptchaObserver.startCaptcha(captchaHtml, defaultToDeviceProtectedStorage)
+        return true
     }
 
     /**
@@ -209,34 +242,16 @@
                                 true,
                                 "show_check_type"
                             )
-                            // Code 11205 starts a captcha with errorData.captchaHtml and keeps the
-                            // activity open; the captcha result presumably comes back through
-                            // doVerifySysWork with a captcha code.
-                            if (it.code == 11205) {
-                                mCaptchaObserver?.let { captchaObserver ->
-                                    val captchaData = it.data?.errorData
-                                    captchaObserver.startCaptcha(
-                                        captchaData?.captchaHtml,
-                                        defaultToDeviceProtectedStorage
-                                    )
-                                }
-                            } else {
+                            // Once a captcha is started for code 11205 the activity stays open; the
+                            // captcha result presumably comes back through doVerifySysWork with a
+                            // captcha code.
+                            val captchaStarted = it.code == CODE_NEED_CAPTCHA &&
+                                startCaptchaIfPossible(it, defaultToDeviceProtectedStorage)
+                            if (!captchaStarted) {
                                 //直接返回
-                                val resultCode = it.code.toString()
-                                // Any other error code is returned as its string form, e.g.
-                                // 1117001 becomes "1117001", with the server message.
-                                SendMsgUtil.sendVerifyResultMessage(
-                                    mMessenger,
-                                    InnerVerifyResultData(
-                                        resultCode,
-                                        it.message
-                                    ),
-                                    businessId = config.businessId,
-                                    requestCode = config.requestCode,
-                                    operateType = config.operateType
-                                )
-
-                                finishActivity()
+                                // The error code is returned as its string form, e.g. 1117001
+                                // becomes "1117001", with the server message.
+                                returnResultAndFinish(config, it.code.toString(), it)
                             }
                         }
 
